The MIME type reported for a proxied resource is wrong in several ordinary cases. An online address with anything after its extension, such as a query string, gets the m4a default, so even an mp4 is announced as audio. A local mp3 or ogg file is also announced as m4a, and upper-case extensions are never recognised. Setting a different local file or online address after the type was first asked for leaves the old answer in place.

The type should follow the resource's real extension in all these cases. The address's path should win over its query. Unknown extensions keep today's default.

getMime decides what the proxy tells the player it is about to receive. Proxy passes its result straight into the fixed-length response together with the stream and the byte count, so a wrong value here goes out as the content type of real media. Some players probably sniff the data and cope, but the ones that trust the header would treat a video as audio.

The cause is that the present code leans on endsWith against the complete string. For the online URL it asks whether the string ends in ".mp4", ".mp3" or ".ogg", which only works when nothing follows the extension. Signed or versioned addresses commonly carry a query, and each of those drops to the last branch, where isVideo is false and the answer is "audio/x-m4a".

The local branch has a different gap. When the file exists, the only question asked is whether its absolute path ends in ".mp4". Nothing in that branch ever assigns the mp3 or ogg value, so an existing a.ogg on disk is served as "audio/x-m4a", while the same name as an online URL gives "audio/ogg". There is no reason for the two sources to disagree about what an extension means. Both comparisons are also case sensitive, so a.MP4 counts as audio from either source.

I want one lookup shared by both sources: a small table from lower-case extension to MIME type, holding exactly the four types the method already returns. Patching more endsWith calls into each branch would fix today's cases, but it would leave two lists to keep in step. Android has its own extension map, but its answers could differ from the strings this class returns now, for instance for mp3, and I do not want to alter types that are already right. Lower-casing uses Locale.US so that the device language cannot affect the match.

For URLs, the path has to be separated from what follows it. I cut at the first '#', then at the first '?' in what remains, and look up the extension of that. Take "songs/a.mp3?token=1". Today it ends in neither of the three suffixes and yields "audio/x-m4a"; with the path isolated it is "songs/a.mp3" and yields "audio/mp3". Likewise "clips/b.mp4?v=2" moves from "audio/x-m4a" to "video/mp4", which is the most harmful of the present mistakes.

Simply discarding the query would break something that works today, though. An address like "play?file=a.mp4" ends in ".mp4", so it currently gives "video/mp4", yet its path is just "play" and has no extension at all. So when the path yields no known type, I look at the end of the whole URL as well. That keeps every URL whose path is uninformative on the answer it has now, apart from the upper-case improvement.

The two signals can also conflict. For "a.mp3?next=b.mp4" the present code says "video/mp4", because only the end of the string counts. The path names the resource and the query merely mentions another one, so the path should win and the result becomes "audio/mp3". This is also why m4a belongs in the table even though it maps to the default: without it, "a.m4a?next=b.mp4" would find nothing in the path, fall through to the end of the string and come out as video.

The extension itself is whatever follows the last dot. I do not need to split off the last path segment first: in something like "v1.mp3/play" the text after the last dot is "mp3/play", which matches no key and so gives no type. A name without any dot gives no type either. For local files I use only the file's name. That is equivalent to the absolute path for this purpose, since ".mp4" contains no separator. Local names are not cut at '?' or '#', because those are legal characters in a file name and have no special meaning there.

The priority between the sources stays as it is. If the local file exists, it alone decides, and an unrecognised local extension still produces "audio/x-m4a" without consulting the online URL. It is tempting to borrow the online extension in that case, but the bytes being served would come from the local file, and guessing their type from a different address is a separate decision. A missing or null local file still hands over to the online URL, and with neither source the default remains.

That leaves the caching. mimeValue is filled on the first call and never cleared, so a request asked for its type before its sources are set keeps a stale answer; with nothing set, the first call even fixes the default for good. ProxyUtils sets the local file and the online URL on a request it has just created, so the normal flow probably never meets this. Still, the class exposes setters for both, and they should be honoured. Clearing mimeValue in setLocalFile and setOnlineResUrl is enough, since those are the only two inputs the method reads. I considered dropping the cache entirely, but that would check the disk on every call and let the type change midway when a file appears. With the reset in the setters, the type remains stable until someone deliberately changes a source.

The method comments need to follow: the remark that later changes have no effect becomes false, as do the ones saying that a local file never yields mp3 or ogg and that a query string falls through. The summary at the top of the file should say how long the cached value lasts. The signature of getMime stays the same and it still never returns null in single-threaded use, so Proxy needs no adjustment.

Tests should pin the four known extensions for both sources, an upper-case one, and an unknown one landing on "audio/x-m4a". On the URL side they should cover a query, a fragment, the "play?file=a.mp4" form and the conflicting mp3 and mp4 case. One more test should call getMime, set a different online URL with no local file present, and expect the new type. The local cases need real temporary files, because the branch depends on exists().

@@ -2,15 +2,31 @@
  * State for one proxy request: media type, id, source URL, local file and tag, online fallback URL
  * and tag. isOnlineResOk allows online fallback only for a type accepted by MediaType.verify and
  * only when the source URL, online URL and online tag are all set. getMime picks a MIME type from
- * the file or URL extension and caches it.
+ * the file or URL extension and caches it until the local file or online URL is set again.
  */
 package com.pelnoren.chunk.media.v55;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class ProxyRequestEx {
+    // 扩展名无法识别时使用的默认mime
+    private static final String DEFAULT_MIME = "audio/x-m4a";
+    // 扩展名（小写，不含点）对应的mime
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+
+    static {
+        MIME_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_BY_EXTENSION.put("mp3", "audio/mp3");
+        MIME_BY_EXTENSION.put("ogg", "audio/ogg");
+        // Same as the default, but listed so that a known path extension wins over the query.
+        MIME_BY_EXTENSION.put("m4a", "audio/x-m4a");
+    }
+
     // 请求持有的参数标识
     private final String id;
 
@@ -55,6 +71,7 @@
 
     public void setLocalFile(File localFile) {
         this.localFile = localFile;
+        this.mimeValue = null; // 资源变化，重新判断mime
     }
 
     public String getId() {
@@ -67,39 +84,56 @@
 
     public void setOnlineResUrl(String onlineResUrl) {
         this.onlineResUrl = onlineResUrl;
+        this.mimeValue = null; // 资源变化，重新判断mime
     }
 
     public String getMime() {
-        // Computed once: changing localFile or onlineResUrl after the first call does not change
-        // the result.
+        // Kept until setLocalFile or setOnlineResUrl is called: a local file that appears on disk
+        // later does not change the result by itself.
         if (mimeValue == null) {
-            boolean isVideo = false;
+            String mime = null;
 
-            // An existing local file takes priority and is checked only for ".mp4", so it never
-            // yields the mp3 or ogg types.
+            // An existing local file takes priority; the online URL is then not consulted.
             if (localFile != null && localFile.exists()) {
-                isVideo = localFile.getAbsolutePath().endsWith(".mp4");
+                mime = mimeOfName(localFile.getName());
             } else if (onlineResUrl != null) {
-                final String url = onlineResUrl;
-                isVideo = url.endsWith(".mp4");
-
-                // endsWith needs the extension at the very end: ".../a.ogg" gives "audio/ogg", but
-                // a query string after the extension falls through to the default.
-                if (url.endsWith(".mp3")) {
-                    mimeValue = "audio/mp3";
-                } else if (url.endsWith(".ogg")) {
-                    mimeValue = "audio/ogg";
-                }
+                mime = mimeOfUrl(onlineResUrl);
             }
 
-            if (mimeValue == null) {
-                // Anything not matched above is "video/mp4" when it ends in ".mp4" and
-                // "audio/x-m4a" otherwise.
-                mimeValue = isVideo ? "video/mp4" : "audio/x-m4a";
-            }
+            mimeValue = mime != null ? mime : DEFAULT_MIME;
         }
 
         return mimeValue;
+    }
+
+    /**
+     * The extension of the path decides, so a query string or fragment does not hide it. Without a
+     * known extension there, the end of the whole URL is tried, as in "play?file=a.mp4".
+     */
+    private static String mimeOfUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        String mime = mimeOfName(path);
+        return mime != null ? mime : mimeOfName(url);
+    }
+
+    /**
+     * Looks up the text after the last dot, ignoring case. Returns null if it is not known.
+     */
+    private static String mimeOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MIME_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     public int getMediaType() {
